The tap listeners that request the schedule and the travel information leave early when a tap is not allowed, yet still wrap all their real work in an else branch. The extra nesting pushes the request chain one level deeper and suggests two alternatives where there is only a guard. Make both listeners read as a guard followed by the work, with tap behaviour unchanged.

Both listeners begin with a check of clickAllowed(), and when it returns false they run return@setOnClickListener. That return already ends the lambda, so whatever follows can only run for an accepted tap. Even so, the call to logScreen(itemdata) and the whole compositeDisposable.add(...) chain sit inside an else block. The else decides nothing that the return has not already decided. It costs an indentation level around a chain that is already deeply nested, and a reader has to find the closing brace to learn that nothing comes after the if/else. The two places do not even agree on format, since one writes else{ and the other else {.

I want the plain guard form: the check, the labelled return, and then the work at the listener's own level. The other obvious option is to invert the condition and put the work under if (clickAllowed()). That removes the return but keeps exactly the nesting I want gone. I also considered one shared helper for both requests, but they differ in the service call, in the response type and in both handlers. One passes eventId to getSchedule, while the other passes UtilKotlin.eventid to travelInformation. A helper would need several function parameters to hide a few lines, and it could blur that difference in ids, which I want to leave alone.

Take a tap for which clickAllowed() returns false. Under the present lines the schedule listener returns at once, logScreen is not called and nothing is added to compositeDisposable. Under the new lines the same return is reached first, so the outcome is identical. Now take a tap for which it returns true, on a row bound with the eventId "42". Today the else branch logs the screen and subscribes to getSchedule(UtilKotlin.zumoToken, "42"), with onResponse and onFailure as handlers. Afterwards the same statements run in the same order, simply because the guard did not return.

The one thing to be careful about is that clickAllowed() is still called exactly once per tap. It probably records the time of an accepted tap, so a second call within the same listener could reject the tap it had just accepted. The guard keeps its single call. The last statement of each lambda becomes compositeDisposable.add(...), which returns a Boolean, but a click listener lambda is expected to return Unit, so that value is ignored and no explicit return is needed. The comment about the io and main threads describes the request itself, so it stays true and moves with the chain.

Nothing outside the two listeners has to change. EventDetails constructs this adapter and assigns it to its grid, and the constructor is untouched. A test should pin down, for each of the two rows, that a rejected tap neither logs nor starts a request, and that an accepted tap logs once and then starts exactly one request. For the travel row it should also check that the id sent is the value UtilKotlin.eventid holds when the tap happens.

@@ -260,18 +260,16 @@
                 itemView.setOnClickListener {
                     if (!clickAllowed())
                         return@setOnClickListener
-                    else{
-                        logScreen(itemdata)
-                        // The request runs on an io thread, and its result or error is delivered
-                        // on the main thread, where the handlers show alerts and start activities.
-                        compositeDisposable.add(
-                            ServiceBuilder.buildService()
-                                .getSchedule(UtilKotlin.zumoToken, eventId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ onResponse(it) }, { onFailure(it) })
-                        )
-                    }
+                    logScreen(itemdata)
+                    // The request runs on an io thread, and its result or error is delivered
+                    // on the main thread, where the handlers show alerts and start activities.
+                    compositeDisposable.add(
+                        ServiceBuilder.buildService()
+                            .getSchedule(UtilKotlin.zumoToken, eventId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ onResponse(it) }, { onFailure(it) })
+                    )
                 }
             }
 
@@ -590,16 +588,14 @@
                 itemView.setOnClickListener {
                     if (!clickAllowed())
                         return@setOnClickListener
-                    else {
-                        logScreen(itemdata)
-                        compositeDisposable.add(
-                            ServiceBuilder.buildService()
-                                .travelInformation(UtilKotlin.zumoToken, UtilKotlin.eventid)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ onResponseTravel(it) }, { onFailureTravel(it) })
-                        )
-                    }
+                    logScreen(itemdata)
+                    compositeDisposable.add(
+                        ServiceBuilder.buildService()
+                            .travelInformation(UtilKotlin.zumoToken, UtilKotlin.eventid)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ onResponseTravel(it) }, { onFailureTravel(it) })
+                    )
                 }
             }
             if (itemdata.modules?.get(0)?.name == "PRESENTATION") {
